The logger writes every line it is given, whatever its level. Debug output is heavy: the shared logger gets one debug line for every byte a stream reader reads, and collectors log parameter details at debug level. Callers need a way to choose a minimum level, for example WARN, so that less severe lines are left out. Without a choice, every line must still be written as it is today.

Today each of the level methods (debug, info, warn, error, fatal) passes its level name to write. write picks standard output or standard error and prints the level, a colon and the text, with no condition. Because DEBUG is treated the same as FATAL, the only way to quiet a chatty caller is to edit that caller. This matters most on the shared instance. A debug line is written for every byte read through InputFixableStreamReader, and the collectors that log each option they parse at debug level fill the output in the same way.

I want a setting for the minimum level on each Logger. I will put the five level names in a fixed array ordered from least to most severe: DEBUG, INFO, WARN, ERROR, FATAL. The setting is an index into that array. write compares the index of its own level with the stored minimum and returns early when the line ranks lower. I keep the level names as strings for three reasons: the level methods already pass strings, the names are exactly what starts each line, and a collector can take the value directly from a parameter. So the public setter accepts a name and matches it case-insensitively. A new enum or set of int constants would mean rewriting all five level methods for no gain. A name that matches nothing, null included, makes the setter throw IllegalArgumentException and leaves the previous minimum in place, so a typo cannot quietly switch logging off. The minimum starts at index 0, which is DEBUG, so a logger that is never configured writes exactly what it writes today. Every existing call keeps its output.

The check belongs in write and not in each level method, because all five paths go through write. That also covers the lines produced by logCollectorEntryInformation and logResultMessages, which log at INFO through info. The comment in write about choosing the stream on every call stays true, because the filter runs before that choice and is also read on every call. A change to the minimum therefore applies from the next line on, just like setAppendToStdout. The class Javadoc now says that lines below the chosen level are left out, since "one line a message" would no longer hold. One point to watch: the level array is static and declared before INSTANCE, and the constructor does not read it, so the order of initialization does not matter either way.

Some examples. With no setting, log.debug("ServerKeyBits has been set to: 1024") prints "DEBUG: ServerKeyBits has been set to: 1024", as it does now. After setMinimumLevel("INFO") the same call prints nothing. log.warn("IPv6 not installed ?") still prints "WARN: IPv6 not installed ?". After setMinimumLevel("warn") info lines disappear as well, while error and fatal lines remain. setMinimumLevel("verbose") throws, and the logger keeps its earlier minimum.

A test should check that the default writes all five levels, that each threshold suppresses exactly the levels below it, that the name is matched regardless of case, that unknown and null names throw without changing the minimum, and that lowering the minimum again brings debug lines back.

@@ -14,14 +14,20 @@
 /**
  * The collectors' log: one line a message, its level and its text, on standard error, or on standard output once
  * setAppendToStdout(true) was called. Collectors keep their own; classes without a collector share getInstance().
+ * Messages below the level given to setMinimumLevel are left out; by default every message is written.
  */
 public class Logger {
+
+    /** The level names from least to most severe. */
+    private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
     private static final Logger INSTANCE = new Logger(null);
 
     private final CollectorV2 owner;
 
     private boolean appendToStdout;
+
+    private int minimumLevel = 0;
 
     public Logger(CollectorV2 owner) {
         this.owner = owner;
@@ -81,7 +87,31 @@
         }
     }
 
+    /**
+     * Writes from now on only the lines whose level is the given one or a more severe one. The
+     * names are those the lines start with, DEBUG, INFO, WARN, ERROR and FATAL, in any case.
+     */
+    public void setMinimumLevel(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = index;
+    }
+
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void write(String level, String text) {
+        if (levelIndex(level) < minimumLevel) {
+            return;
+        }
         // The stream is chosen on every write, so setAppendToStdout takes effect from the next
         // line on.
         PrintStream out = appendToStdout ? System.out : System.err;
